For Jura, the basic deduction comes back as a bare amount, with nothing about how it was reached. When the single income deduction is withheld, the result is the same null whether it was not requested, the taxpayer is not a single household, or there are children. The asset deduction likewise hides which deduction types were really applied and how many children and persons were counted. Callers should be able to ask for the reason and for these figures, so a tax result can be explained to the taxpayer. All amounts must stay exactly as they are.

The Jura service answers two questions with a single BigDecimal each, and in both cases the interesting part of the answer is thrown away. On the income side, incomeDeductionForSingle tests three things: that SINGLE is requested, that the globals report a single household, and that there are no children. If any of them fails, control falls through to one return null at the end. Whoever receives that null cannot tell which of the three rules applied.

On the asset side the loss is of a different kind. A STANDARD entry in the request replaces the whole request with STANDARD_SET, so the types that are applied can differ from the types that were passed. The eligible children and persons are then counted into variables that live only inside the else branch, and only the amount leaves the method. A caller who wants to show the counts would have to work them out a second time, with the risk of arriving at different figures.

So the need is not for other amounts but for an account of the existing ones. The decisive constraint is that explanation and amount must come from the same code. If I write a separate explaining routine beside the present logic, the two can drift apart at the next rule change, and a wrong explanation of a tax figure is worse than none. I therefore make the calculation rest on the explanation, not the other way round.

For income, I move the three conditions into a public method, explainIncomeDeductionForSingle, which returns one of four outcomes: NOT_REQUESTED, NOT_SINGLE_HOUSEHOLD, HAS_CHILDREN or GRANTED. incomeDeductionForSingle then asks it and returns null for anything but GRANTED. The rest of that method is what it is today: the configured single amount, passed through reduceByTaxDays.

Order matters here, because several conditions can fail at once. The present condition checks the request first and reads isSingleHousehold only when SINGLE is contained, and it looks at the children last. I keep that sequence and report the first failure. A request without SINGLE for a taxpayer with two children is thus NOT_REQUESTED, which is also the most useful answer, since the other rules never come into play.

The child test needs care. It uses intValue, which drops the fraction, so a child factor of 0.5 becomes 0 and counts as no children. It is tempting to switch to a sign test while I am there, but that would withdraw a deduction that is granted today, and nothing in this need justifies a different amount. I carry the test over unchanged, with its comment, and a null count still means no children.

Two inputs show the effect. With SINGLE requested, a single household and a child count of 1, the present code sets hasChildren to true and returns null; afterwards the amount is still null, but the explaining method answers HAS_CHILDREN. With a child count of 0.5, the present code leaves hasChildren false and returns the configured amount reduced by tax days; afterwards the same amount comes back and the explanation is GRANTED.

For assets, I give the existing body a new public entry, explainAssetDeduction, with the same four parameters, returning a small immutable value with the applied types, the child count, the person count and the amount. assetDeduction becomes a call to it that hands back the amount. The branching between shortcut, couple and single is not duplicated, and the counting still happens once per call.

The counts have to be declared before the branch so that they survive to the end of the method. That raises the question of what they hold when the request is exactly BASIC, because that shortcut never determines them. I leave them null. Reporting zero would claim that children were looked for and none found, which is not what happens, and running the count only to fill the value in would add work to a path that exists to avoid it. The accessors say so in their comments.

The applied types deserve a copy. When no STANDARD entry is present, basicSet is the caller's own set, so holding a reference to it would let a later change to the request rewrite an explanation already given. I copy into a LinkedHashSet and wrap it as unmodifiable. EnumSet.copyOf looks natural for such a set, but it throws on an empty collection that is not itself an EnumSet, and an empty request is handled without complaint today by taking the counting path.

I considered remembering the last reason and the last counts in fields of the service, which would spare the new value type. I reject it: a service object probably serves more than one calculation, and a caller could then read the explanation of someone else's result. A returned value has no such trouble. I also leave the amount in it nullable, because it is whatever the deduction methods return and I do not want to reinterpret that.

Compatibility is simple. The factory passes a new UTCBasicDeduction_JU to initService, and both amount methods keep their signatures, so that code has nothing to adapt. The explanations are offered on the Jura class itself, not on the service interface, so a caller holding only the interface needs the concrete type. Extending the interface would force an answer on implementations whose rules are probably different, and that is a separate decision.

One existing comment becomes untrue. The remark in requires says that incomeDeductionForSingle reads the single-household flag, and that reading now takes place in the explaining method, so the comment has to name it. The declared input itself remains necessary: anyone who asks only for the reason still depends on the flag. The descriptions at the top of the file and on the class should mention the new ability too.

A test should pin each of the four income outcomes, the precedence when several conditions fail, and the counts null, 0.5 and 1. It should check that an amount comes back exactly when the outcome is GRANTED, given a configured amount. For assets it should compare the amount in the explanation with the plain call for a couple and for a non-couple, check that a request with STANDARD reports STANDARD_SET, that a pure BASIC request reports null counts, and that clearing the request set afterwards leaves the reported types alone.

@@ -4,7 +4,8 @@
  * single-household taxpayers without children. The asset path maps a STANDARD request to
  * STANDARD_SET and answers a lone BASIC request directly. Otherwise it counts eligible children
  * and persons and chooses between the couple and single paths. There is no single-parent branch,
- * so every non-couple is handled as a single.
+ * so every non-couple is handled as a single. Both deductions can also be explained: the income
+ * side names the deciding condition, the asset side reports the applied types and the counts.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -18,13 +19,57 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfigJU;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Canton Jura (JU).
- *
+ * Canton Jura (JU). The explain methods tell how a deduction was reached; the amounts are computed
+ * from the same decisions.
  */
 public class UTCBasicDeduction_JU extends UTCBasicDeduction {
+	/** Why the income deduction for singles is withheld or granted, in the order of checking. */
+	public enum SingleIncomeOutcome {
+		NOT_REQUESTED, NOT_SINGLE_HOUSEHOLD, HAS_CHILDREN, GRANTED
+	}
+
+	/** An asset deduction together with the figures it was computed from. */
+	public static final class AssetDeductionDetails {
+		private final Set<IUtcBasicDeductionService.BasicType> appliedTypes;
+		private final BigDecimal childCount;
+		private final BigDecimal personCount;
+		private final BigDecimal amount;
+
+		private AssetDeductionDetails(Set<IUtcBasicDeductionService.BasicType> types, BigDecimal childCount, BigDecimal personCount,
+				BigDecimal amount) {
+			// Copied, because the set may belong to the caller.
+			this.appliedTypes = Collections.unmodifiableSet(new LinkedHashSet<IUtcBasicDeductionService.BasicType>(types));
+			this.childCount = childCount;
+			this.personCount = personCount;
+			this.amount = amount;
+		}
+
+		/** The types really applied, after a STANDARD request has been replaced. */
+		public Set<IUtcBasicDeductionService.BasicType> getAppliedTypes() {
+			return appliedTypes;
+		}
+
+		/** The eligible children, null if only BASIC was applied. */
+		public BigDecimal getChildCount() {
+			return childCount;
+		}
+
+		/** The eligible other persons, null if only BASIC was applied. */
+		public BigDecimal getPersonCount() {
+			return personCount;
+		}
+
+		/** The deduction as returned by assetDeduction, may be null. */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+	}
+
 	//
 	// constructor
 	//
@@ -53,7 +98,7 @@
 		if (id instanceof IUtcTaxGlobalsNp.GlobalsId) {
 			switch ((IUtcTaxGlobalsNp.GlobalsId) id) {
 			// Answering true makes IsSingleHousehold an input of this service, which
-			// incomeDeductionForSingle reads through globals.isSingleHousehold(). Every other id
+			// explainIncomeDeductionForSingle reads through globals.isSingleHousehold(). Every other id
 			// is decided by the superclass.
 			case IsSingleHousehold: // JU requires non-standard parameter
 				return true;
@@ -75,39 +120,51 @@
 	}
 
 	//
+	// explanations
+	//
+
+	/**
+	 * Tells why the income deduction for singles is withheld or granted. If several conditions
+	 * fail, the first one in the order of {@link SingleIncomeOutcome} is reported.
+	 */
+	public SingleIncomeOutcome explainIncomeDeductionForSingle(Set<IUtcBasicDeductionService.BasicType> what, IUtcTaxGlobalsNp globals,
+			BigDecimal childCount) {
+		if (!what.contains(IUtcBasicDeductionService.BasicType.SINGLE)) {
+			return SingleIncomeOutcome.NOT_REQUESTED;
+		}
+		if (!globals.isSingleHousehold()) {
+			return SingleIncomeOutcome.NOT_SINGLE_HOUSEHOLD;
+		}
+		// intValue drops the fraction, so a child factor of 0.5 gives 0 and counts as no
+		// children; the deduction is then still granted.
+		if (childCount != null && childCount.intValue() > 0) {
+			return SingleIncomeOutcome.HAS_CHILDREN;
+		}
+		return SingleIncomeOutcome.GRANTED;
+	}
+
+	//
 	// overrides
 	//
 
 	/**
-	 * JU provides basic deduction for single and SINGLE_HOUSEHOLD.
+	 * JU provides basic deduction for single and SINGLE_HOUSEHOLD. The result is null unless
+	 * {@link #explainIncomeDeductionForSingle} answers GRANTED.
 	 */
 	@Override
 	protected BigDecimal incomeDeductionForSingle(Set<IUtcBasicDeductionService.BasicType> what, IUtcTaxGlobalsNp globals, BigDecimal childCount,
 			BigDecimal personCount) {
 
-		// Both conditions must hold. If SINGLE is not requested or the taxpayer is not a single
-		// household, the method returns null.
-		if (what.contains(IUtcBasicDeductionService.BasicType.SINGLE) && globals.isSingleHousehold()) {
-			boolean hasChildren = false;
-
-			if (childCount != null) {
-				// intValue drops the fraction, so a child factor of 0.5 gives 0 and counts as no
-				// children; the deduction is then still granted.
-				hasChildren = childCount.intValue() > 0;
-			}
-
-			if (!hasChildren) {
-				// The configured single amount is the whole deduction; no rate or per-child part
-				// is added before the tax-day reduction.
-				BigDecimal result = getServiceConfig().incomeDeductionSingle();
-
-				/* Apply taxdays */
-				result = reduceByTaxDays(globals, result);
-
-				return result;
-			}
-		}
-		return null;
+		if (explainIncomeDeductionForSingle(what, globals, childCount) != SingleIncomeOutcome.GRANTED) {
+			return null;
+		}
+
+		// The configured single amount is the whole deduction; no rate or per-child part
+		// is added before the tax-day reduction.
+		BigDecimal result = getServiceConfig().incomeDeductionSingle();
+
+		/* Apply taxdays */
+		return reduceByTaxDays(globals, result);
 	}
 
 	//
@@ -116,6 +173,14 @@
 
 	@Override
 	public BigDecimal assetDeduction(Set<IUtcBasicDeductionService.BasicType> what, IUtcTaxGlobalsNp globals, IUtcChild[] children, IUtcSupportedPerson[] persons) {
+		return explainAssetDeduction(what, globals, children, persons).getAmount();
+	}
+
+	/**
+	 * Computes the asset deduction and reports the applied types and the counts along with it.
+	 */
+	public AssetDeductionDetails explainAssetDeduction(Set<IUtcBasicDeductionService.BasicType> what, IUtcTaxGlobalsNp globals, IUtcChild[] children,
+			IUtcSupportedPerson[] persons) {
 		Set<IUtcBasicDeductionService.BasicType> basicSet;
 		// A STANDARD entry replaces the whole request with STANDARD_SET, so any other types passed
 		// with it are ignored.
@@ -125,6 +190,9 @@
 			basicSet = what;
 		}
 
+		// Both counts stay null on the BASIC shortcut, which never determines them.
+		BigDecimal childCount = null;
+		BigDecimal personCount = null;
 		BigDecimal result = null;
 		// Only a request of exactly {BASIC} takes the shortcut; {BASIC, SINGLE} goes through the
 		// full counting path.
@@ -133,9 +201,9 @@
 			result = assetDeductionBasic(globals);
 		} else {
 			// number of supported children
-			BigDecimal childCount = assetEligibleChildren(globals, children);
+			childCount = assetEligibleChildren(globals, children);
 			// number of supported other persons
-			final BigDecimal personCount = assetEligiblePersons(globals, children, persons);
+			personCount = assetEligiblePersons(globals, children, persons);
 
 			if (globals.isCouple()) {
 				result = assetDeductionForCouple(basicSet, globals, childCount, personCount);
@@ -145,6 +213,6 @@
 			}
 		}
 
-		return result;
+		return new AssetDeductionDetails(basicSet, childCount, personCount, result);
 	}
 }
